The vote-casting test waits for the standards list to shrink from five rows to three after the chosen standards move into the ballot box, but never asserts that count. It also never checks that the shared ballot-box list holds both choices. If the move goes wrong, the test fails later at the ballot box, or not at all, instead of at the step that broke. Both should be checked where they happen.

The test drives the whole voting flow. After the choose screen loads, it polls with TestHost.runUntil until the adapter reports 5 rows, then asserts 5. It clicks positions 0 and 3 and presses create_vote to move them into the ballot box. It then polls again until the adapter reports 3 rows, but no assertion follows that second wait. The wait probably returns rather than throwing when it runs out, just as waitForText assumes when it hands back the actual text for the caller to assert on. So a list that stays at 4 or 5 passes silently, and the flow goes on to tap ballot_box_iv.

Take one of the two chosen standards failing to move. Today the 3-row wait simply expires. The first failure then probably comes at the ballot box, where the test expects 2 rows and finds 1, so the report points at the wrong screen. The move itself is never checked against Constants.mBallotBoxStandards, even though the comments say the ballot box count rests on that list. With the sharper checks, the same case fails right after create_vote with "expected:<3> but was:<4>". If the list shrank but the static list did not fill, the failure names that list's size instead.

waitForText already shows the pattern for text: wait, then return what the view finally shows so assertEquals can report it. I want the same for row counts, so I write a waitForCount(ListView, int) helper next to it. It polls list.getAdapter().getCount() == expected and returns the final count. It replaces both inline callables and makes each count a single assertEquals(n, waitForCount(list, n)) line. The existing check of 5 rows stays, only shorter. I could instead add a bare assertEquals after the second inline wait, but that keeps two copies of the same anonymous Callable. A helper matching waitForText fits the file better.

For the ballot-box list, I assert Constants.mBallotBoxStandards.size() is 2 once the adapter shows 3 rows. The list is cleared just before the flow, so at that point it can only hold what these clicks put there. Asserting its contents element by element would need knowing the standard type, so the size is enough here. The box screen's own count of 2 stays as it is, so the test now checks the same two items both where they are stored and where they are shown.

Nothing else moves. The finally block still clears the static list and stops the server. The helper is private and static like waitForText and uses only ListView, TestHost.runUntil and Callable, which are all imported already. The comments about the clicks and about three of five remaining stay true, and I extend the second one to cover the new size check.

@@ -53,24 +53,16 @@
             VoteListActivity choose = Robolectric.buildActivity(VoteListActivity.class,
                     shadowOf(web).getNextStartedActivity()).setup().get();
             final ListView list = ((PullToRefreshListView) choose.findViewById(R.id.lv_project_list)).getRefreshableView();
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 5;
-                }
-            });
-            assertEquals(5, list.getAdapter().getCount());
+            assertEquals(5, waitForCount(list, 5));
             // The clicked view is null; only the position and id are passed. Positions 0 and 3
             // choose two of the five standards.
             list.performItemClick(null, 0, 0);
             list.performItemClick(null, 3, 3);
             choose.findViewById(R.id.create_vote).performClick(); // into the ballot box
             // Moving the two chosen standards into the ballot box leaves three of the five in the
-            // list.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 3;
-                }
-            });
+            // list, and puts exactly those two in the shared ballot box list.
+            assertEquals(3, waitForCount(list, 3));
+            assertEquals(2, Constants.mBallotBoxStandards.size());
             choose.findViewById(R.id.ballot_box_iv).performClick();
 
             BallotBoxActivity box = Robolectric.buildActivity(BallotBoxActivity.class,
@@ -113,4 +105,17 @@
         });
         return view.getText().toString();
     }
+
+    /**
+     * Waits until the list's adapter holds the expected number of rows and returns the count it
+     * finally holds, so the caller's assertEquals reports it if the wait ran out.
+     */
+    private static int waitForCount(final ListView list, final int expected) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected;
+            }
+        });
+        return list.getAdapter().getCount();
+    }
 }
